For a logged-in user, getMainRealmOrgInfo can succeed without a corp id even though the other source knows it. A cached employee record with a staff id but no org detail is returned as it is, and a corp id held in a record without a staff id is dropped. Callers need both ids to identify the employee. Return each id that either the cached record or the user profile holds, with cached values taking precedence, even if that takes a profile request. A failed request must not turn a known staff id into an error. Ids without a value should be left out, not passed as null or empty.

getOrgStaffId promises two things, a staff id and a corp id, but it decides where to look on the staff id alone. The condition on the cached record asks only whether orgStaffId is non-empty. Once it is, the response goes out, and KEY_CORP_ID is put in the map only if orgDetail happens to be there. The caller receives a success that silently lacks half of the answer, although the profile request a few lines further down may well supply it.

The opposite gap exists too. When the cached record has no staff id, the code goes to the else branch and never looks at that record again. If the record had an orgDetail with a corp id, it is forgotten, and the result depends entirely on the entry found in the profile. If that entry has no orgDetail, or no entry matches, the corp id is lost even though it was in hand a moment earlier.

The cause of both is that the code treats the two sources as alternatives, while the data in them is really two independent fields. Either record can be partial. What is wanted is a merge per field: take what the cached record has, ask the profile only when something is missing, and fill only the gaps.

I consider simply tightening the existing condition so that the cached record is used only when both ids are present. That sends more cases to the profile, but it throws away a good cached staff id on the way. If the profile then has no matching entry, a caller who gets a staff id today would get an empty map. So the partial result has to be carried into the asynchronous part, not recomputed there.

That calls for a small holder for the two values. I make it a private static nested class, OrgIdentity, with one method that takes over missing ids from an employee record, three questions about its state, and one that builds the response. Both sources hand over the same type, OrgEmployeeExtensionObject, so one method serves both, and the repeated blocks that copy orgStaffId and orgDetail.corpId into the map collapse into it.

Take a cached record with staff id "0042" and a null orgDetail, and a profile entry for the same org with staff id "0042" and corp id "corp7". Under the present lines the condition holds at once and the caller gets a map with staffId "0042" only. Under the new lines the holder has a staff id but is not complete, the profile is requested, the missing corp id is filled in, and the caller gets staffId "0042" and corpId "corp7".

Now take a cached record with an empty staff id and corp id "corp7", and a profile entry with staff id "0042" but no orgDetail. Today the else branch puts staffId "0042" in the map and nothing else, because the cached corp id is never read there. With the merge, the holder starts with "corp7", gains "0042" from the profile, and both reach the caller.

Precedence needs a clear rule. The first record to supply a value wins, and the cached record is always offered first. For the staff id this is what happens today. For the corp id it matters only when the cached record has no staff id and the two sources disagree; today the profile's value would be used there. Both records are for the same orgId, so they probably agree, and one rule for both fields is easier to reason about than an order that depends on which field was empty.

The failure path deserves the most care, because the first example now goes through a request it used to skip. If the network is down, today's caller still gets staffId "0042", since nothing is fetched. Passing the exception straight on would be a regression for that caller. So when the request fails and a staff id is already known, the listener receives what is there as a success. Only when no staff id is known does it get the code and reason, which is what happens now, because today the request is made only in that situation.

A cached corp id alone does not rescue a failed request. In that case today's caller is told about the failure, and I keep it that way: the staff id is the main thing asked for, and hiding the error would suggest that the user has none. The existing log line after the listener call stays and covers both outcomes, so a swallowed failure still leaves a trace.

There is also the matter of empty values. The remote branch currently puts orgStaffId into the map without checking it, so a matching entry with no staff id yields a key with a null or empty value, and a null corpId inside an orgDetail does the same on either branch. The new response includes a key only when its value is non-empty. A caller then has one test for an unknown id, whether the key is there, and not three. This is a visible difference, so it belongs in the request as well.

When neither source knows anything and the request itself succeeds, the present code delivers a success on an empty map. I leave that alone. Turning it into an error would need a new code and message that callers would have to learn, and it is a separate decision from completing the ids. The two guards for a missing user and a missing org also remain ahead of any lookup.

One cost is real: a caller whose cached record lacks the corp id now waits for a profile request where the answer used to come immediately. I accept it, because the answer was incomplete, and a complete cached record still answers without a request. The response is also built only once the ids are settled, instead of wrapping a map that is filled afterwards, so nothing depends on whether ApiResponse keeps the same map. The descriptions at the top and on the methods speak of a missing staff id as the only trigger, so they have to be brought into line.

Tests should pin down the four combinations of present and missing ids in the cached record, each against a matching profile entry, including that a complete record triggers no request. Beyond those, I want a failing request with a known staff id ending in a success with that id, a failing request without one passing on its code and reason, a profile with no matching entry keeping the cached value, and an empty id in both sources leaving its key out of the map. In every case the listener should be called exactly once.

@@ -2,9 +2,10 @@
  * Native API module for the logged-in user: login state, an auth code request, and the staff id
  * and corp id in the user's main realm organization. getMainRealmOrgInfo picks the org with
  * getMainRealmOrgId, then getOrgStaffId reads the locally cached employee record for that org.
- * When that record has no staff id, getOrgStaffId fetches the user profile and picks the matching
- * org with getOrgEmployeeExtension. Both paths end by passing one ApiResponse built on a string
- * map to the caller's callback.
+ * When that record lacks the staff id or the corp id, getOrgStaffId fetches the user profile, picks
+ * the matching org with getOrgEmployeeExtension and fills in only what is still missing. Both paths
+ * collect the ids in an OrgIdentity and, unless the lookup fails, end by passing one ApiResponse
+ * built on a string map to the caller's callback.
  */
 package com.alibaba.android.rimet.extension.api;
 
@@ -32,6 +33,58 @@
 public class User extends ApiModule {
     private static final String KEY_STAFF_ID = "staffId";
     private static final String KEY_CORP_ID = "corpId";
+
+    /**
+     * The user's staff id and corp id in one org, collected from one or more employee records.
+     * An id that is already known is never replaced, so the record offered first takes precedence.
+     */
+    private static class OrgIdentity {
+        private String staffId;
+        private String corpId;
+
+        /**
+         * Takes over the ids that are still missing. A null record, a record without orgDetail or
+         * an empty id simply leaves the gap open.
+         */
+        void fillFrom(OrgEmployeeExtensionObject employee) {
+            if (employee == null) {
+                return;
+            }
+            if (!hasStaffId()) {
+                staffId = employee.orgStaffId;
+            }
+            if (!hasCorpId() && employee.orgDetail != null) {
+                corpId = employee.orgDetail.corpId;
+            }
+        }
+
+        boolean hasStaffId() {
+            return !TextUtils.isEmpty(staffId);
+        }
+
+        boolean hasCorpId() {
+            return !TextUtils.isEmpty(corpId);
+        }
+
+        boolean isComplete() {
+            return hasStaffId() && hasCorpId();
+        }
+
+        /**
+         * Builds the response for the caller. An unknown id has no key in the map, so the map is
+         * empty when neither id is known.
+         */
+        ApiResponse toResponse() {
+            Map<String, String> params = new HashMap<String, String>();
+            if (hasStaffId()) {
+                params.put(KEY_STAFF_ID, staffId);
+            }
+            if (hasCorpId()) {
+                params.put(KEY_CORP_ID, corpId);
+            }
+            return new ApiResponse(params);
+        }
+    }
 
     /**
      * get main realm org id
@@ -61,6 +114,9 @@
 
     /**
      * 对于在钉钉登录的用户，获取其当前登录组织的员工相关信息
+     *
+     * The success response maps "staffId" and "corpId" to their values. An id that neither the
+     * cached employee record nor the user profile holds is left out.
      */
     public void getMainRealmOrgInfo(ApiContext context, final ApiCallback<ApiResponse> callback) {
         if (callback == null) {
@@ -68,7 +124,8 @@
         }
 
         // Errors from getOrgStaffId reach the callback unchanged, including its empty-code "not
-        // login" and "no vip org" cases.
+        // login" and "no vip org" cases. A failed profile request is no error here as long as the
+        // cached record has already given a staff id.
         getOrgStaffId(AuthService.getInstance().getOpenId(), getMainRealmOrgId(),
                 new ApiEventListener() {
                     @Override
@@ -90,6 +147,10 @@
 
     /**
      * 获取组织员工id
+     *
+     * Collects the staff id and the corp id of the user in the given org. The cached employee
+     * record is read first, and the user profile is requested only when one of the two is missing.
+     * The listener gets either one response or one exception.
      */
     private void getOrgStaffId(long userId, final long orgId, final ApiEventListener<ApiResponse> listener) {
         // The two guard failures use an empty error code and return before any lookup.
@@ -104,38 +165,33 @@
             return;
         }
 
-        final Map<String, String> params = new HashMap<String, String>();
-        final ApiResponse response = new ApiResponse(params);
-        OrgEmployeeExtensionObject employee = ContactInterface.getInstance().getOrgEmployeeExtension(orgId);
-        // The local record is used only when its staff id is non-empty. corpId is added only when
-        // orgDetail is present.
-        if (employee != null && employee.orgStaffId != null && employee.orgStaffId.length() > 0) {
-            params.put(KEY_STAFF_ID, employee.orgStaffId);
-            if (employee.orgDetail != null) {
-                params.put(KEY_CORP_ID, employee.orgDetail.corpId);
-            }
-            listener.onDataReceived(response);
+        final OrgIdentity identity = new OrgIdentity();
+        identity.fillFrom(ContactInterface.getInstance().getOrgEmployeeExtension(orgId));
+        // The local record is enough on its own only when it holds both ids.
+        if (identity.isComplete()) {
+            listener.onDataReceived(identity.toResponse());
         } else {
-            // The remote path still delivers the response when no matching employee is found, so
-            // the map may hold neither key.
+            // Whatever the local record did hold is kept and takes precedence over the profile.
+            // The response is still delivered when no matching employee is found, so the map may
+            // hold neither key.
             UserProfileApiImpl.getInstance()
                 .getUserProfileExtension(userId, orgId, new ApiEventListener() {
                     @Override
                     public void onDataReceived(Object data) {
                         UserProfileExtensionObject profile = (UserProfileExtensionObject) data;
-                        OrgEmployeeExtensionObject employee = getOrgEmployeeExtension(profile, orgId);
-                        if (employee != null) {
-                            params.put(KEY_STAFF_ID, employee.orgStaffId);
-                            if (employee.orgDetail != null) {
-                                params.put(KEY_CORP_ID, employee.orgDetail.corpId);
-                            }
+                        identity.fillFrom(getOrgEmployeeExtension(profile, orgId));
+                        listener.onDataReceived(identity.toResponse());
+                    }
+
+                    @Override
+                    public void onException(String code, String reason) {
+                        // A staff id from the local record is a usable answer without the corp id,
+                        // so the failure is passed on only when there is no staff id.
+                        if (identity.hasStaffId()) {
+                            listener.onDataReceived(identity.toResponse());
+                        } else {
+                            listener.onException(code, reason);
                         }
-                        listener.onDataReceived(response);
-                    }
-
-                    @Override
-                    public void onException(String code, String reason) {
-                        listener.onException(code, reason);
                         BundleLogger.log("getOrgStaffId: exception, " + reason);
                     }
 
